Translated texts can only be fetched as fixed strings today. Messages that need runtime values, such as a file name or a count, have to be assembled by string concatenation in the calling code, which fixes the word order for every language. Callers should be able to pass arguments that are inserted into numbered placeholders in the translated text, with numbers formatted for the current language.

The loader gives each caller a plain `bundle.getString(key)`. A caller that wants to show something like "file X not found" has two options. It can fetch a fragment and concatenate the variable part in Java, which ties the sentence structure to the code. Or it can store a `{0}` in the properties value and replace it by hand. German and English often order such sentences differently, so concatenation is the wrong tool for a class whose whole job is language switching. Numbers are also a problem. Calling `String.valueOf(1234)` gives "1234" in both languages, while a German user would expect "1.234".

The standard answer is `java.text.MessageFormat`, and it fits here without anything new from outside the standard library. I want an overload of `getString` that takes the key plus an `Object[]` of arguments. It looks up the pattern in the current bundle and formats it with a `MessageFormat` built for `bundle.getLocale()`. The rest of the code is written without generics, so it probably targets an old language level. That means I use an explicit `Object[]` parameter, not varargs. I build the formatter from the bundle's own locale, not a separately stored field. `setResourceBundle` and the English fallback in the constructor both assign `bundle` already, so the locale always follows the language switch and needs no extra state. One caveat: if the English values live in the base properties file, `getLocale()` probably returns the root locale. Root formatting of numbers matches English closely enough.

The existing one-argument `getString` stays exactly as it is, so every current call, such as the menu and dialog titles, still gets the raw value. That matters because `MessageFormat` treats a single apostrophe as a quote character, and existing texts may contain apostrophes. Running all values through the formatter would silently change them. For the same reason, the new overload returns the raw pattern when the argument array is null or empty, so it behaves like the plain lookup in that case. A missing key still throws `MissingResourceException` from the bundle, as before. Only texts that are written as patterns on purpose get pattern semantics, and their authors have to write `''` for a literal apostrophe. I say that in the method comment.

As an example, take a value "Datei {0} nicht gefunden" in the German bundle. Today `getString` returns that string unchanged, including the literal "{0}". With the new overload and arguments `{"a.html"}`, it returns "Datei a.html nicht gefunden". With arguments `{new Integer(1234)}` and a pattern "{0} Einträge", the result under German is "1.234 Einträge", and under English it would probably be "1,234 Einträge".

A test should pin down four things. Placeholders are substituted. A null or empty argument array gives exactly the plain `getString` result. Numeric arguments follow the locale after switching with `setResourceBundle("Deutsch")`. A missing key still raises the same exception as the plain lookup. Only an import and the new method are needed. No listener or language-handling code changes.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +101,22 @@
 	}
 	
 	/**
+	 * Wie getString(String), setzt aber die übergebenen Argumente in die
+	 * Platzhalter {0}, {1}, ... des Wertes ein. Zahlen und Datumswerte werden
+	 * gemäß der Locale des aktuellen ResourceBundles formatiert.
+	 * Ist args null oder leer, wird der Wert unverändert zurückgegeben.
+	 * Hinweis: In formatierten Werten muss ein Apostroph als '' geschrieben werden.
+	 */
+	public String getString(String key, Object[] args) {
+		String pattern = bundle.getString(key);
+		if(args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, bundle.getLocale());
+		return format.format(args);
+	}
+	
+	/**
 	 * Gibt die Namen der unterstützten Sprachen zurück.
 	 * Diese Methode wird zum Beispiel vom PropertiesDialog benutzt,
 	 * um die unterschiedlichen Sprachen in der Combobox zu setzen.
